The onboarding screen only works properly with exactly three pages. The dot row, the view events and the choice between the next button and the get-started control each assume that number on their own. With a fourth page, the last one would have no selected dot and pages would report each other's view events. A single page would never offer "get started". We want the page list alone to decide all of this, so the onboarding length can vary safely. The current three pages must look the same and send the same event names.

The screen has one list of pages, listIntro, but several parts of the code do not ask it how long it is. addBottomDots allocates an array of 3 and loops from 0 until 3. The page callback has one branch for position 0, one for listIntro.size - 1 and an else for whatever is left, and each branch carries its own literal event name. The get-started click event also has a 3 written into it. These agree only because the list happens to hold three entries.

Suppose the list held four pages. At position 2 the callback falls into the else branch and logs "Onboarding2_view", which is what position 1 logs as well. At position 3 it takes the last-page branch and logs "Onboarding3_view" for what is really the fourth page. The dot loop compares 0, 1 and 2 with 3, finds no match, and draws three unselected dots. Nothing crashes, so the analytics would simply be wrong without anyone noticing.

A single page fails differently. Position 0 is tested first, so it wins even though it is also the last index, and the comment above the when already admits this. That branch shows btnNext and hides tvNext, so the get-started control never appears. The next button probably has nowhere to go at that point, which would leave the user stuck on the screen.

What really differs between pages is small. The branch for position 0 and the else branch set the same three visibilities: frNativeIntro invisible, btnNext visible, tvNext invisible. Apart from the log text and the event name, the only difference is the count bookkeeping around the dots. So there are two kinds of page, the last one and all the others, and a number that follows from the position.

That leads me to drop the branch for position 0 and let the first page use the else branch. With listIntro.size - 1 as the only special case, a one-page list goes straight to the get-started state. I keep the when and the last-page branch in place instead of moving everything into a new method, because that branch's controls are already right and there is no reason to disturb them.

The shared work moves out of the branches. The callback computes pageNumber as position + 1, writes the log line from it, selects the dot, and logs the view event after the when. For positions 0, 1 and 2 this gives "Onboarding1_view", "Onboarding2_view" and "Onboarding3_view", exactly the strings in use now. Keeping the event after the visibility changes also preserves the present order within a page change.

I considered putting an event name into each page entry instead. That would mean changing IntroModel, which other code probably uses too, and it would still let two entries carry the same name by mistake. Deriving the name from the position cannot produce duplicates and keeps the change inside this class. The price is that inserting a page in the middle renumbers those after it, which is the natural reading of a numbered onboarding event.

The dots deserve the same treatment. At present every addBottomDots call clears linearDots and builds three fresh ImageViews, so going from the first page to the last creates nine views in total for a row of three. I split this into createBottomDots, which adds one view per entry of listIntro, and selectBottomDot, which only swaps drawables on the existing views. The row then matches the list by construction, and a page change no longer rebuilds it.

With that split, count has no purpose. It exists to skip the redraw for the very first selection of page 0, since initView has already drawn the dots. Selecting dot 0 again on the same views gives the same picture, so the guard can go, along with the need to explain when page 0 may redraw. The initial selection in initView stays, so the row is correct before any page event arrives.

Order matters in one respect. createBottomDots reads listIntro.size, so it has to run after the entries are added, and the place where addBottomDots(0) stands now already satisfies that. I still clear linearDots before filling it, because the layout might contain placeholder children that today's first call removes. The null test on linearDots goes away; the existing code calls addView on it without a test anyway, so the test protects nothing.

The appearance should not move. The margins stay at 8 on the left and right in pixels, the layout params stay wrap-content in both directions, and the same dot_select and dot_not_select drawables are used. Converting the margins to a density-aware unit might be sensible, but it would visibly change the spacing and has nothing to do with the page count, so I leave it out.

The click event on the last page becomes "onboarding" plus listIntro.size plus "_get_started_click". For the current list that is still "onboarding3_get_started_click". With four pages it would be numbered 4, in step with the view event of the same page. Had I left the literal, the view and click events of the last page would drift apart as soon as the list changed, which is the very problem being removed. Whoever does change the list should check that any funnel built on these names expects the new numbers.

To run concrete values through both versions: with three pages and position 1, the present code logs "trang 2", raises count, rebuilds the row with the second dot selected and sends "Onboarding2_view". The new code logs "trang 2", switches the second of the existing dots to selected and sends the same event. With four pages and position 3, the present code selects no dot and sends "Onboarding3_view", while the new code selects the fourth dot and sends "Onboarding4_view". With one page and position 0, the new code selects the only dot, shows tvNext with the get-started text and hides btnNext.

A test should pin the three current view events and the click event by their exact text, since dashboards may rest on them, and check that the row has as many children as the list has entries with exactly one selected for every position. Lists of one and four pages are the cases worth adding, though the list is filled inside initView, so covering them would need some way to supply another list. The language start screen opens this activity by its class, and StartRulesTest refers to the class as well; neither is affected, because the class name and the way it is launched stay as they are.

@@ -36,16 +36,11 @@
 
 class IntroAbTestActivity : BaseActivity<IntroViewModel, ActivityIntroAbtestBinding>() {
     /**
-     * Replaced with a new array on every addBottomDots call and holds the three dot views last
-     * added to linearDots.
-     */
-    private lateinit var dots: Array<ImageView?>
+     * The dot views in linearDots, one per entry of listIntro and in the same order. Filled by
+     * createBottomDots and reused on every page change.
+     */
+    private val dots = mutableListOf<ImageView>()
     private val listIntro = mutableListOf<IntroModel>()
-    /**
-     * Incremented each time a middle page is selected; page 0 redraws its dots only once this is
-     * above zero, otherwise it relies on the addBottomDots(0) call in initView.
-     */
-    private var count = 0
     private lateinit var reskinIntroAdapter: ReskinIntroAdapter
     private var nativeManager: NativeManager? = null
     override fun getContentView() = R.layout.activity_intro_abtest
@@ -73,8 +68,9 @@
         // Preloads the interstitial that is shown when leaving from the last page.
         AdsUtils.loadInterIntro(this)
 
-        // The order of these entries matters, because the page callback treats index 0 and the
-        // last index as special.
+        // This list alone decides how many pages and dots there are. The order matters, because the
+        // last entry gets the get-started control and the native ad, and each entry's position
+        // gives the number in its view event.
         listIntro.add(
             IntroModel(
                 R.drawable.image_intro1,
@@ -96,8 +92,10 @@
                 resources.getString(R.string.Enjoy_making_unique_stickers)
             )
         )
-        // Draws the initial dots with page 0 selected, before any page event arrives.
-        addBottomDots(0)
+        // The dots are counted from listIntro, so they are created only after it is filled. Page 0
+        // is selected here, before any page event arrives.
+        createBottomDots()
+        selectBottomDot(0)
 
         reskinIntroAdapter = ReskinIntroAdapter(listIntro)
         mDataBinding.viewpager.adapter = reskinIntroAdapter
@@ -107,25 +105,14 @@
             ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With three pages, the last index is 2, so only position 1 reaches the else
-                    // branch. Position 0 is tested first, so a one-page list would never reach the
-                    // last-page branch.
+                    // Pages are numbered from 1 in the log and in the view events.
+                    val pageNumber = position + 1
+                    Log.d("xxxxx", "trang $pageNumber")
+                    selectBottomDot(position)
+                    // Only the last page differs from the others, so a one-page list goes straight
+                    // to the get-started state.
                     when (position) {
-                        0 -> {
-                            Log.d("xxxxx", "trang 1")
-                            if (count > 0) {
-                                addBottomDots(position)
-                            }
-                            mDataBinding.frNativeIntro.visibility = View.INVISIBLE
-
-                            mDataBinding.btnNext.visibility = View.VISIBLE
-                            mDataBinding.tvNext.visibility = View.INVISIBLE
-                            EventTracking.logEvent(this@IntroAbTestActivity,"Onboarding1_view")
-                        }
-
                         listIntro.size - 1 -> {
-                            Log.d("xxxxx", "trang 3")
-                            addBottomDots(position)
                             mDataBinding.tvNext.visibility = View.VISIBLE
                             mDataBinding.tvNext.text = resources.getString(R.string.get_started)
                             mDataBinding.btnNext.visibility = View.GONE
@@ -145,22 +132,19 @@
                                 Log.d("xxxxx", "INVISIBLE")
                                 mDataBinding.frNativeIntro.visibility = View.INVISIBLE
                             }
-
-                            EventTracking.logEvent(this@IntroAbTestActivity,"Onboarding3_view")
                         }
 
                         else -> {
-                            Log.d("xxxxx", "trang 2")
-
-                            count++
-                            addBottomDots(position)
                             mDataBinding.tvNext.visibility = View.INVISIBLE
                             mDataBinding.frNativeIntro.visibility = View.INVISIBLE
 
                             mDataBinding.btnNext.visibility = View.VISIBLE
-                            EventTracking.logEvent(this@IntroAbTestActivity,"Onboarding2_view")
                         }
                     }
+                    EventTracking.logEvent(
+                        this@IntroAbTestActivity,
+                        "Onboarding${pageNumber}_view"
+                    )
                 }
             })
     }
@@ -195,7 +179,11 @@
                         // Finishing removes the intro from the back stack, so back from the next
                         // screen does not return here.
                         finish()
-                        EventTracking.logEvent(this@IntroAbTestActivity,"onboarding3_get_started_click")
+                        // Carries the number of the last page, in step with that page's view event.
+                        EventTracking.logEvent(
+                            this@IntroAbTestActivity,
+                            "onboarding${listIntro.size}_get_started_click"
+                        )
                     }
                 })
             }
@@ -231,25 +219,37 @@
         return mDataBinding.viewpager.currentItem + i
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        // Old dots are cleared first so that repeated calls do not add dots on top of the previous
-        // set.
-        if (mDataBinding.linearDots != null) mDataBinding.linearDots.removeAllViews()
-        // The fixed count of 3 matches the three entries added to listIntro in initView.
-        dots = arrayOfNulls(3)
-        for (i in 0 until 3) {
-            dots[i] = ImageView(this)
+    /**
+     * Marks the dot of currentPage as selected and all other dots as not selected. The dot views
+     * themselves are kept.
+     */
+    private fun selectBottomDot(currentPage: Int) {
+        dots.forEachIndexed { i, dot ->
             if (i == currentPage) {
-                dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.dot_select))
+                dot.setImageDrawable(resources.getDrawable(R.drawable.dot_select))
             } else {
-                dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.dot_not_select))
+                dot.setImageDrawable(resources.getDrawable(R.drawable.dot_not_select))
             }
+        }
+    }
+
+    /**
+     * Fills linearDots with one dot per entry of listIntro. The dots have no image until
+     * selectBottomDot is called.
+     */
+    private fun createBottomDots() {
+        // Clears whatever the row already holds, so that it ends up with exactly one dot per page.
+        mDataBinding.linearDots.removeAllViews()
+        dots.clear()
+        repeat(listIntro.size) {
+            val dot = ImageView(this)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // setMargins takes pixels, so the spacing does not scale with screen density.
             params.setMargins(8, 0, 8, 0)
-            mDataBinding.linearDots.addView(dots[i], params)
+            mDataBinding.linearDots.addView(dot, params)
+            dots.add(dot)
         }
     }
 }
